The units screen handles failed requests badly. If the web service answers with an HTTP error, such as a 500 or 404 page, the error page is handed to the JSON parser as if it were the unit list. The user then sees a generic parse error instead of a server failure message.

If the connection drops while the body is being read, the error is reported from the background thread, which can probably crash the task. Any truncated text is then parsed anyway.

Both failures should be reported cleanly on the main thread, and no partial or error body should ever be parsed.

Today `UnitsTask.doInBackground` posts the five parameters and calls `httpClient.execute`. It takes the response entity and hands its stream straight to `readStream`, whatever the response status is. The status line is never looked at. A 500 with an HTML error page, or a 404 from a misrouted URL, comes back as text.

That text goes to `onPostExecute`, which only asks `HttpHelper.checkResult` about the raw string. An HTML page is not empty, so it most likely passes that check. It then reaches `populateUnits`, where `new JSONObject(pLevels)` throws. The user gets the generic "Error" toast from the JSON catch and an empty list. They never get the "Server connection failed." message that actually describes the situation.

The second weakness is in `readStream`. It runs inside `doInBackground`, on the worker thread. When `reader.readLine()` throws an `IOException` partway through the body, the catch calls `getApplicationContext()` and `HttpHelper.showError` with a `Toast.LENGTH_LONG` duration. That helper is used the same way in `populateUnits` on the main thread. Given the duration argument, it almost certainly builds a Toast.

Building a Toast on an AsyncTask worker thread, which has no Looper, throws a RuntimeException. So a dropped connection mid-body probably turns a recoverable network error into a failed task. Even if the helper survived, `readStream` returns the partial builder, and the existing comment says exactly that. `doInBackground` would then return truncated JSON, and `populateUnits` would either fail with a parse error or, worse, parse a cut-off document.

Take a first example: the server answers 500 with the body "<html><body>Internal Server Error</body></html>". Under the present lines, that string comes back from `doInBackground`. It probably passes `checkResult`, and `populateUnits` shows the "Error" JSON toast. Under the new lines, `statusCode` is 500, so `doInBackground` returns "" without reading the body. `onPostExecute` sees a non-zero code other than `HttpStatus.SC_OK` and shows "Server connection failed." Neither list is filled.

Now a second example: the connection resets after the first few hundred characters of a valid 200 response. Today the toast is attempted on the worker thread. Afterwards, the truncated text goes to the parser. With the change, the exception is stored in a task field and `doInBackground` returns "". `onPostExecute` shows the error through `HttpHelper.showError` with the same "Error..." prefix and `Toast.LENGTH_LONG`, but now on the main thread. The partial body is never parsed.

I keep the failure state in two fields of `UnitsTask`: the status code and the read exception. I considered two alternatives. One was to encode failure into the returned string, with a sentinel value. That would be a magic value the parser or `checkResult` could collide with. The other was to change the task's result type. That would spread through `execute` and `onPostExecute` for no gain.

AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are safe here. Each task instance runs once, via `fetchUnits` creating a new `UnitsTask`, so the fields never need resetting.

For the status check I compare against `HttpStatus.SC_OK` exactly, not the whole 2xx range. The service is a PHP endpoint that returns a JSON document. A 204 or similar would carry no entity, and the following `getContent()` would fail on a null entity anyway. That needs a new import of `org.apache.http.HttpStatus`, from the same HttpClient library the file already uses. `getStatusLine().getStatusCode()` is plain `HttpResponse` API.

The ordering in `onPostExecute` matters. A read error is checked first, because it can only happen after a 200. A non-zero, non-OK status comes next. Only then does the existing `checkResult` branch run, unchanged. A status of 0 means `execute` threw a `ClientProtocolException` or `IOException` before any response arrived. In that case I deliberately leave the old path alone: the builder is still empty, "" goes to `checkResult`, and whatever it decides today still happens. That keeps the change limited to the two cases that are actually wrong, and doesn't second-guess a helper I haven't examined.

The messages stay as they are. An HTTP error reuses "Server connection failed.", which already exists for a rejected result. A read error reuses the "Error..." builder that `readStream` already used. The user sees familiar texts, just at the right time and on the right thread. Nothing sent to the server changes: same URL, same five form fields, same order.

Several comments become false and need mending. The `readStream` comment says text read before an I/O error "is still returned". It is still returned from the method, but `doInBackground` now discards it, and the comment should say so. The catch gains a note on why it only records the error.

The comment before `return builder.toString()` talks about a "protocol or I/O failure". It should now speak of connection failures, and note that `statusCode` stays 0 so `onPostExecute` falls back to `checkResult`. The `onPostExecute` comment needs the two new branches, and the file header sentence about handing JSON back on the main thread should mention that failures are reported there too.

One edge case is an `IOException` from `httpEntity.getContent()` itself, rather than from `readLine`. That propagates to the existing `IOException` catch in `doInBackground`. The builder is still empty there. `statusCode` is already 200, though, so `onPostExecute` skips the status branch and uses `checkResult` with "", exactly as today. I accept that as unchanged behaviour.

The `UnsupportedEncodingException` path in `readStream` cannot occur with "utf-8", as its comment says, so I leave it.

A test should pin down three things, using a stubbed response. First, a 500 with a non-JSON body produces the "Server connection failed." toast and never calls `populateUnits`. Second, a stream that throws after some bytes produces the error toast on the main thread, with no crash and an empty list. Third, a normal 200 with valid JSON still fills both lists as before.

@@ -3,7 +3,9 @@
  * onCreate reads the first line of a private db.txt file, checks the shared DateHolder flag, the
  * session and the network, takes matricule, level, year and semester id from the intent, and
  * starts UnitsTask. The task posts those values and the file line to unitsUrl on a background
- * thread. It hands the JSON text back on the main thread to populateUnits, which fills the main
+ * thread, reading the body only for an HTTP 200 answer. Failures of the request or of the body
+ * read are reported on the main thread. Otherwise it hands the JSON text back on the main thread
+ * to populateUnits, which fills the main
  * list, and to showPlaceholderRow, which puts one header row in the second list. onPause,
  * onRestart and onResume repeat the flag and network checks.
  */
@@ -48,6 +50,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -269,6 +272,17 @@
 
     private class UnitsTask extends AsyncTask<String, Void, String> {
 
+        /**
+         * HTTP status code of the answer, or 0 when no answer arrived at all
+         */
+        private int statusCode;
+
+        /**
+         * Error raised while reading the answer body on the background thread; it is reported
+         * by onPostExecute on the main thread
+         */
+        private IOException readError;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -307,10 +321,24 @@
                 httpPost.setEntity(new UrlEncodedFormEntity(params));
 
                 HttpResponse response = httpClient.execute(httpPost);
+                statusCode = response.getStatusLine().getStatusCode();
+
+                // An error page is not a list of units, so its body is left unread and never
+                // reaches the parser; onPostExecute reports the status instead.
+                if (statusCode != HttpStatus.SC_OK) {
+                    System.out.println("Units request answered with status " + statusCode);
+                    return "";
+                }
 
                 HttpEntity httpEntity = response.getEntity();
                 InputStream content = httpEntity.getContent();
                 builder = readStream(content);
+
+                // A body cut off by an I/O error would be parsed as truncated JSON, so nothing
+                // of it is passed on; onPostExecute reports readError instead.
+                if (readError != null) {
+                    return "";
+                }
 
                 System.out.println("Returned Json object " + builder.toString());
 
@@ -320,8 +348,8 @@
                 e.printStackTrace();
             }
 
-            // After a protocol or I/O failure the builder is still empty, so onPostExecute
-            // receives an empty string.
+            // After a protocol or connection failure the builder is still empty and statusCode
+            // stays 0, so onPostExecute receives an empty string and leaves it to checkResult.
             return builder.toString();
         }
 
@@ -329,9 +357,21 @@
         protected void onPostExecute(String pJsonString) {
             super.onPostExecute(pJsonString);
 
-            // HttpHelper.checkResult judges the raw text. On true only a toast appears and both
-            // lists stay empty; otherwise the units and then the header row are filled in.
-            if (HttpHelper.checkResult("Resulted Value: ", pJsonString, System.out, "")) {
+            // A body that broke off while being read is reported here, on the main thread, and
+            // both lists stay empty. An answer other than HTTP 200 only shows the connection
+            // toast. Otherwise HttpHelper.checkResult judges the raw text. On true only a toast
+            // appears and both lists stay empty; otherwise the units and then the header row are
+            // filled in.
+            if (readError != null) {
+                Context context = getApplicationContext();
+                StringBuilder mtn = HttpHelper.newBuilder("Error...");
+                int duration = Toast.LENGTH_LONG;
+
+                HttpHelper.showError(readError, mtn, context, duration);
+            } else if (statusCode != 0 && statusCode != HttpStatus.SC_OK) {
+                Toast.makeText(SpecificationTable.this, "Server connection failed.", Toast.LENGTH_LONG)
+                        .show();
+            } else if (HttpHelper.checkResult("Resulted Value: ", pJsonString, System.out, "")) {
                 Toast.makeText(SpecificationTable.this, "Server connection failed.", Toast.LENGTH_LONG)
                         .show();
             } else {
@@ -357,16 +397,15 @@
 
             try {
                 // Lines are appended without separators, so the body comes back as a single line;
-                // any text read before an I/O error is still returned.
+                // text read before an I/O error is still returned, but doInBackground discards it
+                // once readError is set.
                 while ((line = reader.readLine()) != null) {
                     builder.append(line);
                 }
             } catch (IOException ex) {
-                Context context = getApplicationContext();
-                StringBuilder mtn = HttpHelper.newBuilder("Error...");
-                int duration = Toast.LENGTH_LONG;
-
-                HttpHelper.showError(ex, mtn, context, duration);
+                // This runs on the background thread, where no toast can be shown, so the error
+                // is only kept here and onPostExecute reports it.
+                readError = ex;
             }
             return builder;
         }
